The futures contract list can only show everything that has been loaded. When a platform lists many contracts, users have to scroll through every page to find one they already know by code or name. The list should be able to narrow to the contracts whose code or name contains a typed keyword, ignoring case. Clearing the keyword, or leaving it blank, should bring every loaded contract back. Refreshing and loading further pages should keep working while a keyword is set, and pages already loaded should not be thrown away.

The adapter keeps one list, `list`, which is both the store of everything loaded and the set of rows the ListView draws. `loadData` clears it and copies the new page in. `reLoadData` appends the next page. `getCount`, `getItem` and `getView` all read that same list. There is no way to show a subset of it without destroying the rest, because the only way to change what is displayed is to replace the content.

That is the gap. The adapter cannot narrow the rows to what the user is looking for. A screen that wants a search box would have to keep its own copy of every page it has loaded and call `loadData` with a filtered slice. That would break `reLoadData`, because the next page would then be appended to the slice rather than to the full data. Filtering belongs in the adapter, which already owns the data and the paging.

I will split the storage in two. A new `allList` holds every contract loaded so far and takes over the ownership note: `loadData` and `reLoadData` copy entries into it instead of keeping the caller's list. `list` becomes the displayed rows. It is rebuilt from `allList` by a private `applyFilter` whenever the loaded data or the keyword changes. Because `getCount`, `getItem` and `getView` keep reading `list`, they need no change. The fragment's `adapter.getItem(position - 1).futuresId` still gets the contract drawn at that row, filtered or not.

The public entry point is `setFilterKeyword(String)`. It trims the keyword. Null or blank means no filter, stored as a null `filterKeyword`. Otherwise the keyword is stored in lower case using `Locale.ROOT`, so matching does not depend on the device language. A Turkish locale, for example, would turn an upper-case "I" into a dotless i and miss codes that contain "i". The method then calls `applyFilter` and `notifyDataSetChanged`. Normalising once in the setter keeps the per-row check cheap.

A contract matches when its `contractCode` or its `contractName` contains the keyword, ignoring case. A private `matches(String)` helper returns false for a null or empty field through `TextUtils.isEmpty`, which the file already uses. A contract without a name can still match by code, and a missing field never throws. I leave `contractUnit` out of the search. It is an optional line that is often absent, and searching it would turn up contracts because of a unit figure rather than because the user recognised them.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back, which is the usual pattern for a search box feeding an adapter. Here it brings more trouble than it solves. The data arrives page by page through `loadData` and `reLoadData` on the main thread, and an asynchronous filter would race those calls and could publish results built from a stale `allList`. One page of futures contracts is small, so a synchronous pass over `allList` is cheap and keeps everything on one thread, like the rest of this class.

The keyword persists across loads. `loadData` now clears `allList`, copies the page in, and reapplies the filter. A pull-to-refresh while a search is active therefore shows the fresh first page narrowed by the same keyword, rather than silently dropping the search. `reLoadData` appends to `allList` and reapplies. `applyFilter` walks `allList` in order, so rows already shown keep their positions and only the matching contracts of the new page appear after them. The comments on both methods are updated to say this.

A screen also needs to tell "nothing matches" apart from "nothing loaded yet", for example to decide whether to show an empty-search message or keep requesting pages. `getCount` now reports only the visible rows, so I add `getLoadedCount()`, which returns `allList.size()`. It is small, and it is the only way a caller can see how much data exists behind the filter.

A few comments become false and need mending. The field comment on `list` moves, in adapted form, to `allList`, and `list` gets a comment saying it holds the visible rows. The `getItemId` comment says ids shift whenever the list is replaced. Now they also shift when the keyword changes, and the comment must say so. The class header gains a sentence describing the filtering. The only new import is `java.util.Locale`.

Two examples. Suppose the loaded page holds code "BTC0329" with name "Bitcoin Quarterly" and code "ETH0329" with name "Ether Quarterly". Today both rows always show, and there is nothing a screen can call to narrow them. With the new lines, `setFilterKeyword("btc")` leaves one row, BTC0329, at position 0. `setFilterKeyword("quarterly")` keeps both, matched by name. `setFilterKeyword("  ")` and `setFilterKeyword(null)` both clear the filter and show both rows again, while `getLoadedCount()` returns 2 throughout.

Another case: with keyword "eth" active, `reLoadData` delivers "ETH0628"/"Ether Bi-Quarterly" and "LTC0329"/"Litecoin Quarterly". The displayed list becomes ETH0329 followed by ETH0628, `getCount` returns 2, and `getLoadedCount` returns 4. Without a keyword, `loadData` and `reLoadData` behave exactly as now: the displayed list equals everything loaded, in load order, so the fragment's existing calls see no difference.

Tests should pin down several things. Matching ignores case in both directions. Null and whitespace keywords show everything. A contract with a null name still matches by code. The keyword survives `loadData` and `reLoadData`. Appended pages add matching rows only at the end. `getItem(i)` returns the i-th visible contract rather than the i-th loaded one. `getLoadedCount` is unaffected by the filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of futures contracts, with one row each showing code, name and an optional
  * contract-unit line. Screens call loadData for a fresh first page and reLoadData to append later
- * pages. getView reuses recycled rows through a ViewHolder kept in the view's tag, so the three
+ * pages. setFilterKeyword narrows the rows to contracts whose code or name contains a keyword,
+ * ignoring case, without discarding any loaded page. getView reuses recycled rows through a
+ * ViewHolder kept in the view's tag, so the three
  * TextViews are looked up once per inflated row.
  */
 package com.zallaro.bitan.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 期货合约列表适配器
@@ -27,10 +30,19 @@
 
     private Context context;
     /**
-     * The adapter owns this list; loadData and reLoadData copy entries into it rather than keeping
-     * the caller's list.
+     * The rows currently shown: every loaded contract, or only those matching the keyword set
+     * through setFilterKeyword. It is rebuilt from allList whenever either changes.
      */
     private List<Foward> list = new ArrayList<>();
+    /**
+     * Every contract loaded so far. The adapter owns this list; loadData and reLoadData copy
+     * entries into it rather than keeping the caller's list.
+     */
+    private List<Foward> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String filterKeyword;
 
     public FowardAdapter(Context context) {
         this.context = context;
@@ -40,9 +52,11 @@
      * 刷新：替换全部数据
      */
     public void loadData(List<Foward> data) {
-        // Clearing before adding means a refresh drops every earlier page.
-        this.list.clear();
-        this.list.addAll(data);
+        // Clearing before adding means a refresh drops every earlier page. A keyword set earlier
+        // stays in force and is applied to the new page.
+        this.allList.clear();
+        this.allList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,9 +65,48 @@
      */
     public void reLoadData(List<Foward> data) {
         // Appends without clearing, so rows already shown keep their positions while the next page
-        // is scrolled into view.
-        this.list.addAll(data);
+        // is scrolled into view; with a keyword set, only the matching rows of the page appear.
+        this.allList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按合约代码或名称筛选（不区分大小写）；传入 null 或空白时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的合约总数，不受筛选影响
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (filterKeyword == null) {
+            list.addAll(allList);
+            return;
+        }
+        // Walking allList in order keeps matching rows in load order.
+        for (Foward foward : allList) {
+            if (matches(foward.contractCode) || matches(foward.contractName)) {
+                list.add(foward);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -68,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list is replaced.
+        // The id is just the position, so ids shift whenever the list is replaced or the filter
+        // keyword changes.
         return position;
     }
 
